The test listener can only rehearse one card-provisioning failure: the app always receives WalletProvisioningInconclusive after about twelve seconds on the callback thread. A scenario should be able to choose which VPErrorType the app receives and how many whole seconds pass first, with zero meaning no wait and a negative number refused at construction. Existing two-argument construction must still give the app the same error after the same wait.

The startCardProvisioning log line is also wrong today, because it names UnknownErrorOccured. It should name the error really sent, which changes its text for existing scenarios.

This listener exists so that an app can rehearse how it handles provisioning results, and for cards it offers exactly one rehearsal. sendCardFailure builds a VPError from VPErrorType.WalletProvisioningInconclusive, its code and its description, all fixed in place. The wait before it is equally fixed, because the simulated network call is a repeat(12) around a runBlocking that delays for 1000 milliseconds. Nothing in the constructor, which takes only a listener and a wallet code, can influence either of them.

That is a real gap for a test tool. An app that treats an inconclusive result differently from an unknown error can only reach the first branch through this class. An automated run also has to sit through about twelve seconds for every card attempt, even when the wait is not what it wants to examine.

The logging shows a second problem with the same cause. Both cardProvisioningSuccess and cardProvisioningFailure write a line ending in VPErrorType.UnknownErrorOccured.code and its description, while the error that reaches the app is WalletProvisioningInconclusive. The error type is written out separately in each place, and the copies disagree. Once the error can be chosen, the log has to take it from the same source, otherwise the mismatch would spread to every new choice except UnknownErrorOccured.

I add two constructor parameters with defaults: cardErrorType, which defaults to VPErrorType.WalletProvisioningInconclusive, and cardResponseSeconds, which defaults to 12. The scenario that I know uses this class, ClickToPayProvisioningInconclusiveError, passes a listener and VPSupportedWalletCode.VCEHPushProvision and nothing more. It keeps compiling, and its app still gets the inconclusive error after twelve one-second delays. The defaults serve Kotlin callers only, but the class is internal, so a Java caller is improbable.

I considered deriving the error from the wallet code, since the class already receives one. That would tie one failure to each wallet, so a Google Pay scenario could still not rehearse both an unknown and an inconclusive error. The error and the wallet are independent choices, so they should be independent parameters. I also considered accepting a complete VPError, but then a caller could combine the type of one error with the code of another. Taking a VPErrorType and reading code and description from it keeps the three consistent, as the present construction does.

For the wait I keep whole seconds instead of moving to milliseconds. The loop already works in one-second steps, so the parameter simply replaces the literal 12 as the repeat count, and the body of the loop stays as it is. I also leave the wait blocking. Moving it to another thread would change where the app receives its callback, which is a different decision from how long the wait lasts.

Two inputs show the difference. With the two-argument construction and a real success arriving, the present code logs UnknownErrorOccured's code and description, waits twelve times one second, and reports WalletProvisioningInconclusive. Afterwards the wait and the reported error are the same, but the log line carries WalletProvisioningInconclusive's code and description. If instead a scenario passes VPErrorType.UnknownErrorOccured and 0, which cannot be expressed today, the log and the app both get UnknownErrorOccured, and no delay runs at all.

The boundary values deserve care. With 0, repeat never enters its body, so the failure is reported on the same thread without a pause, which is what a fast test wants. A negative count would also skip the body silently, because repeat just loops from zero up to the count. A scenario that passes -1 by mistake would then look like a deliberate zero, so I reject it in an init block with require. The resulting IllegalArgumentException names the value and appears when the listener is built, not later in a provisioning callback.

The two card callbacks currently compose almost the same log text, differing only in whether the replaced result was a success or an error. I move that text into logReplacedCardResult, which takes that word as its argument and reads cardErrorType for the rest. The wording, including the literal null after the wallet label, stays as it is apart from the error it names. Having one place for the text makes it harder for the two callbacks to drift apart again, and it uses the same property that sendCardFailure reads.

Changing the log text is visible to anyone who searches the output for the unknown error's code or description. I accept that, because the current line records an error that was never sent, and a tester who compares the log with the app's behaviour is misled by it. The prefix up to "replaced success" or "replaced error" does not change, so a search on that part still matches.

Several comments would become false or incomplete. The header promises a WalletProvisioningInconclusive error, and the comment inside the loop speaks of twelve iterations and twelve seconds. The KDoc on cardProvisioningSuccess says that postCardRequest blocks, which is not so for a zero wait. I bring these in line, and I document both parameters on the class, including that they do not affect the supported-wallet callbacks. A scenario author will read that description first, so it should also say what zero and negative values do.

A test should construct the listener with UnknownErrorOccured and 0, deliver a card success and then a card failure, and check that the recording listener receives cardProvisioningFailure with that type, code and description each time. A second case should use the default error with a short wait of 1 and check that WalletProvisioningInconclusive arrives no earlier than about a second later. A third should check that -1 throws IllegalArgumentException from the constructor. If ProvisioningLogger can be observed in tests, which I still have to check, the log line should be compared with the error that was delivered, since that agreement is what is broken now.

@@ -2,8 +2,9 @@
  * Wraps a provisioning listener so that, for a test scenario, the results passed to the app are
  * replaced rather than forwarded. Supported-wallet callbacks, whether success or failure, are
  * answered with one synthetic wallet whose token is ReadyToProvision. Card-provisioning callbacks,
- * whether success or failure, block the calling thread and then report a
- * WalletProvisioningInconclusive error. Replaced results are logged behind a scenario tag chosen
+ * whether success or failure, block the calling thread for a configurable number of seconds and
+ * then report a configurable error; the defaults are twelve seconds and
+ * WalletProvisioningInconclusive. Replaced results are logged behind a scenario tag chosen
  * from the wallet code. String constants come from two companion decoders that look up helper
  * methods reflectively through ReflectionCache, then either rearrange table characters or run
  * block pairs through a sixteen-round Feistel loop.
@@ -48,9 +49,29 @@
 /**
  * The listener and walletCode used below come from DelegatingListener, since this class declares
  * neither itself.
+ *
+ * The two optional parameters shape the failure that replaces every card-provisioning result, so
+ * a scenario can exercise a particular branch of the app's error handling, or check how the app
+ * behaves with a slow or an immediate answer. They do not affect the supported-wallet callbacks.
+ *
+ * @param cardErrorType error reported to the app, and named in the log line, in place of any
+ * card-provisioning result.
+ * @param cardResponseSeconds whole seconds for which the callback thread is held before that
+ * error is reported; 0 reports it without waiting, and a negative value is rejected.
  */
-internal class TestProvisioningListener(listener: VisaPushProvisioningListener, vpSupportedWalletCode: VPSupportedWalletCode) :
-    DelegatingListener(listener, vpSupportedWalletCode) {
+internal class TestProvisioningListener(
+    listener: VisaPushProvisioningListener,
+    vpSupportedWalletCode: VPSupportedWalletCode,
+    private val cardErrorType: VPErrorType = VPErrorType.WalletProvisioningInconclusive,
+    private val cardResponseSeconds: Int = 12
+) : DelegatingListener(listener, vpSupportedWalletCode) {
+
+    init {
+        // repeat would silently treat a negative count as zero, so a mistaken value fails here
+        require(cardResponseSeconds >= 0) {
+            "cardResponseSeconds must not be negative: $cardResponseSeconds"
+        }
+    }
 
     /**
      * Prefixes every log line written here, so one test run's output can be grouped by scenario;
@@ -96,12 +117,11 @@
     }
 
     /**
-     * The real response is dropped; after logging, postCardRequest blocks and then reports a
-     * failure to the app.
+     * The real response is dropped; after logging, postCardRequest waits for cardResponseSeconds
+     * and then reports cardErrorType to the app.
      */
     override fun cardProvisioningSuccess(vppi: VisaPushProvisioningInterface, response: VPCardProvisioningResponse) {
-        val msg = walletLabel(walletCode)
-        ProvisioningLogger.log(scenarioTag + "startCardProvisioning: replaced success $msg null with error $msg ${VPErrorType.UnknownErrorOccured.code} ${VPErrorType.UnknownErrorOccured.description}")
+        logReplacedCardResult("success")
         postCardRequest(vppi)
     }
 
@@ -110,9 +130,18 @@
      * postCardRequest.
      */
     override fun cardProvisioningFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
+        logReplacedCardResult("error")
+        postCardRequest(vppi)
+    }
+
+    /**
+     * Logs that a card-provisioning result was replaced, where original is the kind of result that
+     * arrived, "success" or "error". The error named here is the cardErrorType that
+     * sendCardFailure reports, so the log agrees with what the app receives.
+     */
+    private fun logReplacedCardResult(original: String) {
         val msg = walletLabel(walletCode)
-        ProvisioningLogger.log(scenarioTag + "startCardProvisioning: replaced error $msg null with error $msg ${VPErrorType.UnknownErrorOccured.code} ${VPErrorType.UnknownErrorOccured.description}")
-        postCardRequest(vppi)
+        ProvisioningLogger.log(scenarioTag + "startCardProvisioning: replaced $original $msg null with error $msg ${cardErrorType.code} ${cardErrorType.description}")
     }
 
     /**
@@ -156,16 +185,17 @@
     }
 
     /**
-     * Every replaced card-provisioning result ends here, with the error's last field left as an
-     * empty string.
+     * Every replaced card-provisioning result ends here. The type, code and description all come
+     * from cardErrorType, so they always belong together, and the error's last field is left as
+     * an empty string.
      */
     private fun sendCardFailure(vppi: VisaPushProvisioningInterface) {
         listener.cardProvisioningFailure(
             vppi,
             VPError(
-                VPErrorType.WalletProvisioningInconclusive,
-                VPErrorType.WalletProvisioningInconclusive.code,
-                VPErrorType.WalletProvisioningInconclusive.description,
+                cardErrorType,
+                cardErrorType.code,
+                cardErrorType.description,
                 ""
             )
         )
@@ -190,9 +220,10 @@
         val successfulResult1 = NetworkResult.Success(request, headers, statusCode = 200)
 
         // Add a delay to simulate a network call taking time
-        repeat(12) {
-            // Each runBlocking blocks the calling thread for its delay, so twelve iterations hold
-            // the callback thread for about twelve seconds before sendCardFailure runs.
+        repeat(cardResponseSeconds) {
+            // Each runBlocking blocks the calling thread for its one-second delay, so the callback
+            // thread is held for about cardResponseSeconds seconds before sendCardFailure runs.
+            // With 0 this body never runs and the failure is sent without waiting.
             runBlocking {
                 delay(1000L)
                 successfulResult1
